The GIF view has no way to stop or hold its animation. Once a movie is loaded it loops for as long as the view is drawn, and nothing lets a screen freeze it on a frame and continue later. Its clock also keeps running while the window is hidden, so when the activity comes back the animation jumps ahead to wherever the wall clock says it should be instead of continuing from the frame that was showing. Callers should be able to pause and resume playback and ask whether it is paused. Hiding the window should freeze the animation on its current frame until the window is shown again.

Right now the playback position comes from one clock. `movieStart` records the uptime of the first draw after a load, and every later `onDraw` uses `now - movieStart` modulo the movie's duration as the frame time. The only reset is in `setGifImageResource`, which sets `movieStart` back to 0. There is no state for "not playing", so the view cannot hold still. `onDraw` always computes the frame from the current uptime, and whenever the duration is positive it always schedules another draw through `postInvalidateOnAnimation`.

That causes two problems. First, no caller can freeze the logo, for example while a splash screen waits on something else or once it wants a still final frame. Second, playback is tied to wall time even while nobody can see it. When the window is hidden, `onDraw` stops being called, but `movieStart` stays where it was. When the window returns, the elapsed time includes the whole hidden period. Suppose the duration is 1000 ms, the window is hidden at 2350 ms elapsed (frame 350) and shown again 4200 ms later. The first draw then computes 6550 % 1000 = 550, so the animation skips ahead by 200 ms of frames instead of continuing from 350. With a non-looping design, or a longer hidden period, the skip is arbitrary.

I want the clock to stop and start rather than be recomputed from a fixed origin. The existing convention that `movieStart == 0` means "not started, the next draw sets it" already fits this. I keep it, and add `elapsedAtPause`, the elapsed playback time held while the clock is stopped. When the clock is running and `movieStart` is 0, the next draw sets `movieStart = now - elapsedAtPause`. Then `now - movieStart` continues exactly from where it stopped. Stopping the clock does the reverse. It stores `now - movieStart` into `elapsedAtPause` and sets `movieStart` back to 0. After a fresh load both are 0, so the first draw behaves exactly as it does today.

Two things can stop the clock: an explicit `pause()` and the window becoming invisible. I track them separately, as `paused` and `windowVisible`, and derive `isClockRunning()` as "not paused and window visible". Folding them into one flag would break an obvious case. A caller pauses, the window is hidden and shown again, and the window coming back would silently resume playback the caller asked to stop. With two flags, showing the window only clears the window condition, and the view stays frozen until `resume()`.

An alternative the code suggests is to override `onVisibilityChanged` or `onDetachedFromWindow`. I use `onWindowVisibilityChanged` because that is what goes false when the activity moves to the background. The view's own visibility staying `VISIBLE` is exactly the case where the clock currently drifts. The framework also dispatches it when the view is attached, so `windowVisible` picks up the real state early. The default of true matches today's behaviour until that happens. I only react when the value actually changes, and I call `super` first.

The order inside `pause()` and `onWindowVisibilityChanged` matters. `stopClock()` only records the elapsed time if the clock is currently running and has been started. So it has to run before `paused` is set or before `windowVisible` goes false. If the clock is already stopped for the other reason, or was resumed but not yet drawn, `elapsedAtPause` already holds the right value and stays as it is. `resume()` only clears `paused` and invalidates. The next running draw sets `movieStart` from `elapsedAtPause`. If the window is still hidden at that point, the invalidate after it becomes visible does the same. Repeated `pause()` or `resume()` calls return early, so they cannot overwrite the saved position.

`onDraw` changes in two places. The frame time now comes from `elapsed`. When the clock runs, that is `now - movieStart` after setting the origin if needed. When it does not, it is `elapsedAtPause`. A paused view that is redrawn for layout or any other reason therefore keeps showing the same frame. Using the earlier example with pause at 2350 ms: while paused, every draw sets time 2350 % 1000 = 350. After `resume()`, the first draw sets the origin so that elapsed is 2350 again, and playback continues through 351, 352 and so on. A hide lasting 4200 ms now yields frame 350 on return, not 550. The zero-duration guard stays as it is, so a single-frame movie still uses time 0. The second change is the redraw condition, which becomes `duration > 0 && isClockRunning()`. A frozen view does not spin the animation loop, and I update the comment there to say so.

`setGifImageResource` also resets `elapsedAtPause` to 0 next to `movieStart`. Otherwise a new movie loaded while paused would open at the old movie's saved position. I deliberately leave `paused` untouched. Loading a new resource into a paused view shows its first frame and stays paused, which is less surprising than a load quietly undoing a pause. The existing `requestLayout` and `invalidate` there still cover redrawing.

Callers are unaffected. The splash activity only calls `setGifImageResource` and relies on the view looping. A view that is never paused and whose window stays visible follows the same path as before: `elapsedAtPause` stays 0, the origin is set on first draw, and redraws are scheduled while the duration is positive. The new public surface is `pause()`, `resume()` and `isPaused()`. The header comment and the class Javadoc are updated because "picks the frame from elapsed uptime" and "plays in a loop" are no longer the whole story. The field comment on `movieStart` is rewritten to describe the shifted origin.

One edge case is the `movieStart == 0` sentinel. With the shifted origin, `now - elapsedAtPause` is never earlier than the original start uptime, which was nonzero, so the sentinel cannot be hit by accident. `elapsedAtPause` can grow across many pause cycles, but it is a long and the modulo keeps the frame time in range, as it does today.

A test should check three things. First, a paused view reports `isPaused()` and sets the same movie time on repeated draws while time advances. Second, `resume()` continues from the saved time rather than from wall time. Third, a window visibility change to `GONE` and back while not paused resumes at the frame shown before hiding, and the same sequence while paused leaves the view paused. Loading a new resource while paused should show time 0.

@@ -1,8 +1,9 @@
 /*
  * A View that decodes a raw resource with android.graphics.Movie and redraws itself frame by
  * frame. setGifImageResource replaces the movie and resets the clock, and onMeasure sizes the view
- * to the movie. onDraw picks the frame from elapsed uptime, fits and centres it, and schedules the
- * next draw.
+ * to the movie. onDraw picks the frame from elapsed playback time, fits and centres it, and
+ * schedules the next draw while the clock runs. pause and resume stop and restart that clock, and
+ * it also stops while the window is hidden, so playback continues from the frame it left.
  */
 package com.calriren.dailygroc.utils;
 
@@ -17,17 +18,24 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to fit and centred.
+ * Plays an animated GIF resource in a loop, scaled to fit and centred. Playback can be paused and
+ * resumed, and it freezes on its current frame while the window is hidden.
  */
 @SuppressWarnings("deprecation")
 public class GifImageView extends View {
 
     private Movie movie;
     /**
-     * Uptime in ms of the first draw after a load; 0 means not started, so the next onDraw sets
-     * it.
+     * Uptime in ms at which playback would have started had it never been stopped; 0 means the
+     * clock is not running, so the next running onDraw sets it from elapsedAtPause.
      */
     private long movieStart;
+    /** Elapsed playback time in ms, kept while the clock is stopped. */
+    private long elapsedAtPause;
+    /** Set by pause() and cleared by resume(). */
+    private boolean paused;
+    /** False while the window holding this view is not visible. */
+    private boolean windowVisible = true;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
             }
         }
         movieStart = 0;
+        elapsedAtPause = 0;
         if (movie == null) {
             // Not decodable as a movie: show it as a still image.
             setBackgroundResource(resId);
@@ -53,6 +62,47 @@
         // requestLayout is needed because onMeasure depends on the new movie's size; invalidate
         // restarts drawing.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame until resume() is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        stopClock();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        if (!visible) {
+            stopClock();
+        }
+        windowVisible = visible;
         invalidate();
     }
 
@@ -73,14 +123,21 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        final long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        final long elapsed;
+        if (isClockRunning()) {
+            final long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Shifts the origin back so playback continues from the stored position.
+                movieStart = now - elapsedAtPause;
+            }
+            elapsed = now - movieStart;
+        } else {
+            elapsed = elapsedAtPause;
         }
         final int duration = movie.duration();
         // Example: a duration of 1000 ms with 2350 ms elapsed gives frame time 350, so playback
         // loops. A zero duration would divide by zero, so it stays on time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         // Fits the whole movie: a 100x50 GIF in a 300x300 view gives scale min(3, 6) = 3, so it is
         // drawn 300x150.
@@ -93,9 +150,24 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Keep playing while attached; a single-frame GIF needs no redraws.
-        if (duration > 0) {
+        // Keep playing while the clock runs; a stopped or single-frame GIF needs no redraws.
+        if (duration > 0 && isClockRunning()) {
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean isClockRunning() {
+        return !paused && windowVisible;
+    }
+
+    /**
+     * Stores the elapsed playback time and stops the clock; does nothing if it is already stopped.
+     * Must run before paused or windowVisible changes.
+     */
+    private void stopClock() {
+        if (isClockRunning() && movieStart != 0) {
+            elapsedAtPause = SystemClock.uptimeMillis() - movieStart;
+            movieStart = 0;
+        }
+    }
 }
